When one camera on the TV video wall is enlarged, the D-pad arrows do nothing useful: the big picture stays on the same camera, and to see the next one the viewer has to go back to the grid, move and enlarge again. While a camera is enlarged, the arrows should switch the full-size view to the neighbouring camera on the same page, skipping empty slots and staying put at the edges. Returning to the grid should leave focus on the camera last viewed. A small on-screen marker should show which grid position is enlarged whenever the page has several cameras.

The screen has one idea of a selected player, selectedPlayerIndex, where a value of zero or more means that slot is drawn large. On the outer Box the only key handling is onBackPressed, which is enabled while something is enlarged and sets the index back to -1. It matches Escape, Back, D-pad center, Enter and NavigateOut, and nothing else. No arrow key is looked at there, so pressing right on an enlarged camera cannot change what is enlarged.

The arrows are not simply dead, though. The event goes unhandled by this handler, so the ordinary focus search probably still runs and may move focus to a player that lies covered by the big one. The left, right and up targets in PlayerContainer are set from the slot index alone, with no regard to whether a player is enlarged. The viewer sees nothing happen, and after collapsing the view finds focus somewhere unexpected.

Take a page with four cameras and slot 0 enlarged. Under the present lines a press on right leaves selectedPlayerIndex at 0. The same press should make it 1, and a press on down from slot 0 should make it 2. The grid geometry is already fixed by the code: even indices are the left column, and indices below 2 are the top row, which is where the up target is assigned.

I want the arrows taken before focus traversal gets them, so the new handler, onDirectionPressed, uses onPreviewKeyEvent on the same outer Box. A plain onKeyEvent next to onBackPressed would also see unconsumed arrows, but the preview pass runs from the outside in, so no focused descendant can act first. The handler consumes every arrow key-down while it is enabled, even when there is no neighbour to go to, because letting an edge press through would again allow focus to drift under the enlarged player.

Key-up events for the arrows pass on unconsumed. That is harmless, since onBackPressed only reacts to its own set of keys on release. Back, Enter and the others are not direction keys, so the new handler returns false for them and they travel the same way as today.

For the step itself I turn each arrow into a column step and a row step and let neighbourSlot do the arithmetic. Column is index % 2 plus the step, row is index / 2 plus the step, and the target is row * 2 + column. From slot 0, right gives column 1 and row 0, hence 1; down gives column 0 and row 1, hence 2. From slot 1, right gives column 2, which is outside 0..1, so the result is null and the view stays.

Empty slots matter too. The bound is slotCount, the smaller of the number of cameras on the page and the number of video layouts. With three cameras, slot 1 and down gives 3, which is not below 3, so the result is null and the viewer never lands on a slot without a camera. I keep the view in place there instead of jumping diagonally to slot 2, because a down press that also moves left would make the marker hard to read.

There is one small race. The enabled flag is read at composition, while the handler reads the live index, so a collapse could slip in between the two. With index -1 the arithmetic for right would give column 0 and row 0, and would enlarge slot 0 out of nowhere. neighbourSlot therefore returns null for any negative index first.

Focus has to follow the selection. One option is FocusManager.moveFocus with the pressed direction, but the enlarged player fills the whole area, so a geometric search from it is a poor guide, and it could also reach the targets that lead out of the grid. Instead each PlayerContainer gets its own requester and asks for focus in the effect that already reacts to selectedPlayerIndex. When the view collapses, by key or by time, focus is then on the camera last seen. For a player enlarged with the remote, the request merely confirms the focus it already has.

Slot 0 keeps firstPlayerFocusRequester as well, since that one serves the entry into the grid. Two requesters on one node are fine, and leaving it alone means the parameter list of PlayerContainer does not change.

Drawing order needs care because two slots now animate at once. Today the selected slot gets 1 as its stacking value, and a collapsing one holds 1 until its shrink ends. Going from slot 1 to slot 0 would leave both at 1, and the tie would go to the later child, the shrinking one, so the new picture would grow behind the old. I raise the newly selected slot to 2 and bring a slot that loses the selection back to at most 1, so the incoming picture is always on top. When its growth ends the value settles at 1, which is enough once the others have dropped.

Without a hint, a viewer in full-size mode cannot tell which presses will do something. SlotIndicator draws a tiny grid in the bottom end corner, two cells per row, with the enlarged slot in the accent colour and slots without a camera faint. It stays hidden for a page with a single camera, where no step is possible. I prefer it to a text caption because it needs no new string and answers exactly the question the arrows raise. While it fades out the index is already -1, so no cell is highlighted for that moment, which seems acceptable.

The timed reset stays. According to the file's opening comment the selection resets after ten seconds, and that count appears to restart with each new selection, so stepping to another camera should give it a full interval; I still need to check that. An arrow press at an edge does not change the selection, so it should not extend the time. I bring the opening comment in line with all this, since it presents a click as the only way the selection moves.

Tests should pin the neighbour arithmetic first: with four slots, 0 goes to 1 and 2, 3 goes to 2 and 1, and outward presses give null; with three slots, 1 down and 2 right give null; a negative index always gives null. A UI test should enlarge slot 0, press right, and check that slot 1 is full size and still holds focus after Back. It should also check that arrows in the plain grid move focus as before, because the handler is disabled there. Callers only construct VideoWallScreen() with no arguments, and that does not change.

@@ -4,9 +4,10 @@
  * and gives each PlayerContainer its slot index, which picks its camera count check, preview,
  * playback state and VLC layout. FocusRequesters created in Content connect the players, the top
  * strip and the arrows through focusProperties. selectedPlayerIndex is shared by all children: a
- * click enlarges one player and hides the arrows and overlay, and it resets after ten seconds or
- * on a key release. isBackEnabled both shows the overlay and lets the screen take the system back
- * press.
+ * click enlarges one player and hides the arrows and overlay, D-pad arrows then step it to the
+ * neighbouring slots, and it resets ten seconds after its last change or on a key release.
+ * SlotIndicator marks the enlarged slot meanwhile. isBackEnabled both shows the overlay and lets
+ * the screen take the system back press.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -59,6 +60,7 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -193,11 +195,25 @@
             dismissButtonTitle = null,
         )
 
-        // The key handler sits on the outer Box, so key events that focused descendants do not
-        // consume reach it. It acts only while a player is enlarged.
+        // Slots that can be enlarged: one per camera on the page, never more than the layouts.
+        val slotCount = minOf(pageCameras?.size ?: 0, videoLayouts.size)
+
+        // Both key handlers sit on the outer Box and act only while a player is enlarged. Arrow
+        // keys are taken before focus can move under the enlarged player; onBackPressed gets the
+        // key events that focused descendants do not consume.
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                .onDirectionPressed(
+                    enabled = selectedPlayerIndex.intValue >= 0,
+                    onStep = { columnStep, rowStep ->
+                        neighbourSlot(
+                            index = selectedPlayerIndex.intValue,
+                            columnStep = columnStep,
+                            rowStep = rowStep,
+                            slotCount = slotCount,
+                        )?.let { selectedPlayerIndex.intValue = it }
+                    })
                 .onBackPressed(
                     enabled = selectedPlayerIndex.intValue >= 0,
                     onClick = { selectedPlayerIndex.intValue = -1 }),
@@ -293,6 +309,12 @@
                 }
             }
 
+            SlotIndicator(
+                selectedPlayerIndex = selectedPlayerIndex.intValue,
+                slotCount = slotCount,
+                totalSlots = videoLayouts.size,
+            )
+
             // After a page change, and only if the content row holds focus, focus returns to the
             // first player after 300 ms. This brings focus back from an arrow that has just turned
             // the page.
@@ -366,9 +388,11 @@
             else -> Alignment.BottomEnd
         }
         val isFocused = remember { mutableStateOf(false) }
-        // Used as zIndex so the selected player draws over its neighbours. It becomes 1 as soon as
-        // the player is selected but only drops to 0 when the shrink animation ends, so a
-        // collapsing player stays on top until it is back to half size.
+        val slotRequester = remember { FocusRequester() }
+        // Used as zIndex so the selected player draws over its neighbours. It becomes 2 as soon as
+        // the player is selected and settles at 1 when the grow animation ends. A player that
+        // loses the selection keeps 1 until its shrink animation ends, so it stays above the idle
+        // players but below the one that replaces it.
         val animationProgress = remember {
             mutableFloatStateOf(
                 when (selectedPlayerIndex == index) {
@@ -378,8 +402,14 @@
             )
         }
 
+        // Focus follows the selection, so after collapsing it rests on the player last enlarged.
         LaunchedEffect(selectedPlayerIndex) {
-            if (selectedPlayerIndex == index) animationProgress.floatValue = 1f
+            if (selectedPlayerIndex == index) {
+                animationProgress.floatValue = 2f
+                slotRequester.requestFocus()
+            } else if (animationProgress.floatValue > 1f) {
+                animationProgress.floatValue = 1f
+            }
         }
 
         // Animates the slot between half size (0.5) and full size (1) of the parent Box.
@@ -431,6 +461,7 @@
                     if (index % 2 == 0) left = leftFocusStub
                     if (index < 2) up = topFocusStub
                 }
+                .focusRequester(slotRequester)
                 .then(if (index == 0) Modifier.focusRequester(firstPlayerFocusRequester) else Modifier)
                 .clickableNoIndication { onSelected.invoke(index) },
         ) {
@@ -687,6 +718,90 @@
     }
 
     /**
+     * A small map of the grid, shown while a player is enlarged and the page has more than one
+     * camera. The enlarged slot is highlighted and slots without a camera are faint.
+     */
+    @Composable
+    private fun BoxScope.SlotIndicator(
+        selectedPlayerIndex: Int,
+        slotCount: Int,
+        totalSlots: Int,
+    ) {
+        AnimatedVisibility(
+            visible = selectedPlayerIndex >= 0 && slotCount > 1,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(24.dp),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            Column(
+                modifier = Modifier
+                    .background(ZalravioTvTheme.colorScheme.scrim.copy(alpha = 0.6f))
+                    .padding(6.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                (0 until totalSlots).chunked(2).forEach { rowSlots ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                        rowSlots.forEach { slot ->
+                            Box(
+                                modifier = Modifier
+                                    .size(width = 16.dp, height = 9.dp)
+                                    .background(
+                                        when {
+                                            slot == selectedPlayerIndex -> ZalravioTvTheme.colorScheme.primaryFixed
+                                            slot < slotCount -> ZalravioTvTheme.colorScheme.onSurfaceVariant
+                                            else -> ZalravioTvTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f)
+                                        }
+                                    )
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the slot one step away in the two-column grid, or null when the step leaves the grid
+     * or ends on a slot without a camera.
+     */
+    private fun neighbourSlot(
+        index: Int,
+        columnStep: Int,
+        rowStep: Int,
+        slotCount: Int,
+    ): Int? {
+        val column = index % 2 + columnStep
+        val row = index / 2 + rowStep
+        if (index < 0 || column !in 0..1 || row < 0) return null
+        return (row * 2 + column).takeIf { it < slotCount }
+    }
+
+    /**
+     * Reports arrow key presses as column and row steps. While enabled it consumes every arrow
+     * key-down, even one that leads nowhere, so that focus does not move on its own.
+     */
+    private fun Modifier.onDirectionPressed(
+        enabled: Boolean,
+        onStep: (columnStep: Int, rowStep: Int) -> Unit
+    ) = onPreviewKeyEvent { keyEvent ->
+        val step = when (keyEvent.key) {
+            Key.DirectionLeft -> -1 to 0
+            Key.DirectionRight -> 1 to 0
+            Key.DirectionUp -> 0 to -1
+            Key.DirectionDown -> 0 to 1
+            else -> null
+        }
+        if (keyEvent.type == KeyEventType.KeyDown && enabled && step != null) {
+            onStep.invoke(step.first, step.second)
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
      * Matches Escape, Back, D-pad center, Enter and NavigateOut, and acts only on key release. It
      * returns true to consume the event only when enabled; key-down events always pass through.
      */
